In the Change Signature handler, the rule that a class stands for its constructor is written twice when the target is looked up, once for a called class and once for an enclosing one. The "not found" hint is also raised from two identical blocks. Anyone adjusting either rule has to find and change both copies, and the lookup is hard to follow because it mixes finding a declaration with converting it. Please have each rule stated once. Behaviour must stay exactly as it is: the same target for every caret position or selected element, and the same hint in the same cases.

The element version of findTargetMember does two jobs at once. It looks for a declaration, first through the call around the element and then through the enclosing function or class, and it also turns a class into its constructor. Because the two are interleaved, the conversion appears twice: once where the callee resolves to a JSClass and once on the last line for the enclosing class. The variable case adds a smaller repetition, casting resolved to JSVariable and asking for its initializer once to test it and again to return it.

invokeOnElement has a similar problem. It shows the hint with the same project, editor, message and title when the target is not a JSFunction, and again when it is a function expression that canRefactorFunctionExpression refuses. Both blocks return straight afterwards. Nothing distinguishes the two outcomes for the user, so two copies only create a chance for them to drift apart.

For the lookup, I want to separate finding from converting. A private helper answers only which declaration the call around the element refers to: a function, a class, or the function expression a variable is initialized with, and null if the call does not apply. findTargetMember then falls back to the enclosing function, then to the enclosing class, and converts a class to its constructor in one final step.

The tempting alternative is a helper that already returns the constructor, which would make the caller a plain chain of null checks. That would change behaviour. Take the caret on Foo in "new Foo()" inside a function bar, where Foo declares no constructor. Today resolved is the class, getConstructor gives null, and that null is returned at once, so the hint appears. With a constructor-returning helper, null would look like "no call here", the search would move on to bar, and the dialog would be offered for the wrong function. If the helper returns the class itself, the result is non-null, the enclosing search is skipped, and the final conversion gives null as it does now.

The opposite case has to keep falling through. With "var f = 5" and the caret on f in "f()" inside a function g, the initializer is not a JSFunctionExpression, so the present code leaves the call branch and returns g. In the new shape the helper returns null for it, and the search for an enclosing JSFunction finds g. With "var f = function(a) {}" the helper returns the function expression, which is not a class, so it comes through the last step untouched. The function search also has to stay ahead of the class search as two separate steps: a single search for the nearest of either type would pick a class nested in a function, where today the function wins.

In invokeOnElement I join the two rejections with an or. The JSFunction test stays on the left, so a null target still reaches the hint without anything being called on it, and the cast to JSFunction below remains safe. The right side applies only to function expressions and still passes true for the second argument, so the same expressions are accepted as before. I considered moving the condition into its own predicate, but it is used in one place and reads well enough inline.

The public surface does not move. The refactoring support provider creates this handler with no arguments, and JSMethodNode calls canRefactorFunctionExpression with false; neither is affected. Two comments do need care. The one about "new Foo()" says the call branch gives the constructor, whereas the helper will give the class, and the remark about a null constructor belongs next to the final conversion. The overview at the top of the file should also mention that findTargetMember does this conversion.

A test should pin the cases where null means different things: a called class without a constructor inside another function must give no target, while a callee resolving to a variable holding a number must give the enclosing function. Beyond those, I would cover a called class with a constructor, a caret on an argument such as bar in "foo(bar)", and a class nested in a function. For the hint, a missing target and a refused function expression should both produce the same message.

@@ -1,6 +1,8 @@
 /*
  * Resolves the caret or a selected element to the function whose signature should change and opens
  * the dialog for it. Both invoke methods go through findTargetMember and then invokeOnElement.
+ * findTargetMember picks the called or else the enclosing declaration; for a class it gives the
+ * constructor.
  * invokeOnElement rejects anything that is not a function, moves a declared function up to the top
  * method it overrides, and stops without a message for library or read-only code before showing
  * the dialog.
@@ -54,28 +56,36 @@
   @Nullable
   @Override
   public PsiElement findTargetMember(@NotNull PsiElement element) {
-    // a call (or "new"): the function, or the constructor of the class, called
+    PsiElement declaration = findCalledDeclaration(element);
+    // Since the search includes the element itself, a function element is its own target. Any
+    // enclosing function is preferred to a class, even to a class nested in that function.
+    if (declaration == null) declaration = PsiTreeUtil.getParentOfType(element, JSFunction.class, false);
+    if (declaration == null) declaration = PsiTreeUtil.getParentOfType(element, JSClass.class, false);
+    // A class stands for its constructor; a null constructor leads to the not-found hint in
+    // invokeOnElement.
+    return declaration instanceof JSClass ? ((JSClass)declaration).getConstructor() : declaration;
+  }
+
+  /**
+   * The function or class that the call (or "new") around the element refers to. A class is
+   * returned as such, even without a constructor, so that null only means "no such call here".
+   */
+  @Nullable
+  private static PsiElement findCalledDeclaration(@NotNull PsiElement element) {
     JSCallExpression call = PsiTreeUtil.getParentOfType(element, JSCallExpression.class, false);
     JSExpression callee = call != null ? call.getMethodExpression() : null;
-    // The call branch applies only when the element lies inside the callee, e.g. on "Foo" in "new
-    // Foo()", which gives the class constructor. For "bar" in "foo(bar)" the call is skipped and
-    // the enclosing function or class is used; so is any callee that resolves to something else.
+    // The call counts only when the element lies inside the callee, e.g. on "Foo" in "new Foo()",
+    // which gives the class. For "bar" in "foo(bar)" the call is skipped; so is any callee that
+    // resolves to something else.
     if (callee instanceof JSReferenceExpression && PsiTreeUtil.isAncestor(callee, element, false)) {
       PsiElement resolved = ((JSReferenceExpression)callee).resolve();
-      if (resolved instanceof JSFunction) return resolved;
-      if (resolved instanceof JSClass) return ((JSClass)resolved).getConstructor();
+      if (resolved instanceof JSFunction || resolved instanceof JSClass) return resolved;
       // For "var f = function(a) {}" a call "f()" leads to the function expression, so its
       // parameters are the ones that change.
-      if (resolved instanceof JSVariable && ((JSVariable)resolved).getInitializer() instanceof JSFunctionExpression) {
-        return ((JSVariable)resolved).getInitializer();
-      }
+      PsiElement initializer = resolved instanceof JSVariable ? ((JSVariable)resolved).getInitializer() : null;
+      if (initializer instanceof JSFunctionExpression) return initializer;
     }
-    // Since the search includes the element itself, a function element is its own target; a null
-    // constructor falls through to the not-found hint in invokeOnElement.
-    JSFunction function = PsiTreeUtil.getParentOfType(element, JSFunction.class, false);
-    if (function != null) return function;
-    JSClass clazz = PsiTreeUtil.getParentOfType(element, JSClass.class, false);
-    return clazz != null ? clazz.getConstructor() : null;
+    return null;
   }
 
   @Override
@@ -94,15 +104,12 @@
   private void invokeOnElement(@NotNull Project project, @Nullable Editor editor, @Nullable PsiElement target) {
     String title = RefactoringBundle.message("changeSignature.refactoring.name");
     // instanceof is false for null, so a missing target also shows the hint.
-    if (!(target instanceof JSFunction)) {
+    if (!(target instanceof JSFunction) ||
+        target instanceof JSFunctionExpression && !canRefactorFunctionExpression((JSFunctionExpression)target, true)) {
       CommonRefactoringUtil.showErrorHint(project, editor, getTargetNotFoundMessage(), title, null);
       return;
     }
     JSFunction function = (JSFunction)target;
-    if (function instanceof JSFunctionExpression && !canRefactorFunctionExpression((JSFunctionExpression)function, true)) {
-      CommonRefactoringUtil.showErrorHint(project, editor, getTargetNotFoundMessage(), title, null);
-      return;
-    }
     // When nothing is overridden, findTopOverriddenMethod gives null and the function itself stays
     // the target; function expressions never take this step.
     if (!(function instanceof JSFunctionExpression) && JSInheritanceUtil.canHaveSuperMethod(function)) {
